The OS version check is hard to read. Its patch parsing evaluates the same token several times, its comparison is one long boolean expression that converts the major token up to three times, and its outcome for malformed versions depends on falling out of the catch block. Simplify this logic so that the precedence of major, minor and patch is obvious, with every version string giving the same result as today.

The present code splits the trimmed version into at most three tokens, computes payloadSubLevel from the third, and then decides everything in a single return. Two things make that harder to follow than it should be. The patch branch asks whether toIntOrNull is null, and then either calls toInt on the same token or turns it into characters, maps each to a string, filters, joins and parses. The return repeats tokens[0].toInt() three times and tokens[1].toInt() twice, so the reader has to work out that it is an ordinary ordered comparison.

For the patch, an elvis expression says the same thing directly: use toIntOrNull when it succeeds, otherwise parse the leading digits taken by takeWhile on the string. I keep the toIntOrNull attempt instead of always taking leading digits, because a token such as "-5" parses as a whole today, while its leading digits are empty and would throw. For the comparison, I settle each level before moving to the next: a different major decides the answer, then a different minor, and only then does payloadSubLevel count.

The tempting alternative is to convert all three tokens up front and compare them together, but that would alter results. The current expression short-circuits: when the majors differ, it never converts the minor. With a required version of 3.2.13, "4.x.1" returns true today, because 4 > 3 is decided before "x" is touched. Converting "x" eagerly would throw and give false. I therefore parse the minor only after the majors match, and a short comment explains that. The patch must still be parsed first, so "4.0.x" against the same requirement keeps throwing on the empty digit string and stays false.

Ordinary inputs behave the same too. For "3.2.13a" against 3.2.13, both forms reduce the patch to 13, find major and minor equal, and return true because 13 >= 13. For "3.1.20", the old expression fails all three of its alternatives, while the new code stops at the minor, where 1 > 2 is false. A patch made of too many digits for an Int still fails in the final toInt and ends in the catch.

The catch currently only prints the stack trace, and the false comes from a return after the outer if, whose else returns true. I make the catch return false itself and leave return true as the last statement, so each outcome sits beside its cause. The comment that describes falling through has to change with it. Tests should pin "3.2.13a", "3.1.20", "4.x.1" and "4.0.x" against 3.2.13, plus a version with only two tokens, which must remain false. Such tests have to control the reported version string, and that probably needs some stubbing.

@@ -55,34 +55,34 @@
         try {
 
             val trimmed = currentOs.trim()
-            // Expects "major.minor.patch". Fewer than three tokens throw, and the catch falls
-            // through to false.
+            // Expects "major.minor.patch". Fewer than three tokens throw, and the catch returns
+            // false.
             val tokens = trimmed
                 .split(".")
                 .take(3)
 
-            // A patch token like "13a" keeps only its leading digits
-            val payloadSubLevel = if (tokens[2].toIntOrNull() == null) {
-                // A patch with no leading digit leaves an empty string, which fails toInt and
-                // makes the result false.
-                tokens[2].toCharArray()
-                    .map { it.toString() }
-                    .takeWhile { it.toIntOrNull() != null }
-                    .joinToString("")
-                    .toInt()
-            } else{
-                tokens[2].toInt()
-            }
+            // A patch token like "13a" keeps only its leading digits. A patch with no leading digit
+            // leaves an empty string, which fails toInt and makes the result false.
+            val payloadSubLevel = tokens[2].toIntOrNull()
+                ?: tokens[2].takeWhile { it.isDigit() }.toInt()
 
             // Example: "3.2.13a" parses as 3, 2, 13 and passes for 3.2.13, while "3.1.20" fails on
             // minor 1 < 2.
-            return tokens[0].toInt() > major || tokens[0].toInt() == major && tokens[1].toInt() > minor || tokens[0].toInt() == major && tokens[1].toInt() == minor && payloadSubLevel >= subLevel
+            val osMajor = tokens[0].toInt()
+            if (osMajor != major) return osMajor > major
+
+            // Parsed only once the majors match: a non-numeric minor must not fail a newer major.
+            val osMinor = tokens[1].toInt()
+            if (osMinor != minor) return osMinor > minor
+
+            return payloadSubLevel >= subLevel
 
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
-    } else return true
-    return false
+    }
+    return true
 }
 
 fun getNewGarconLicences():MutableList<String>{
